When PickableLayer swaps its label renderer for a new one because the inputs changed, the swap shows from outside. A frame listener given to setFrameResult while a renderer was present is not passed on to the replacement, so its owner can silently stop hearing about frames. The holder is also empty for a moment in the middle, and a buildBounds call landing there returns no rectangles. A replacement should keep whatever frame listener was in effect, including none, and other threads should only ever find the old renderer or the new one.

The layer keeps its renderer in tileSlot, and setFrameResult has two destinations for a listener. If the holder has a renderer, the listener is written to that renderer's renderListener field; if not, it is parked in the holder's tileListener until a renderer is attached. Each branch is sensible on its own, but the first ties the listener to one particular renderer object, and updateTiles is free to throw that object away.

The end of updateTiles does exactly that. It calls detach on the holder and then attach with the freshly built label, and nothing between or around those calls looks at the renderListener of the renderer being dropped. The new label gets at most what the holder has parked, and the holder was never told about a listener that went straight to the renderer. So the listener's lifetime depends on whether the inputs happen to change later, which the caller of setFrameResult cannot know.

Take listener A set while renderer R1 is attached. Under the present lines R1.renderListener is A and tileListener keeps whatever it had, say null. The inputs change, R2 is built, R1 is detached and R2 attached. R2 has no source for A in these lines, so A hears nothing from R2. With the new lines A is read from R1 before the detach and written to R2 after the attach, so R2.renderListener is A.

The reverse order matters as well. Suppose A is parked while the holder is empty, R1 is attached, and the owner then calls setFrameResult(null). That null reaches R1 only; the else branch that writes tileListener does not run. If the holder still remembers A at that point, attaching R2 could bring back a listener its owner has already withdrawn. Writing the carried value after attach, even when it is null, settles this: R2 ends with null because R1 had null.

The second weakness is timing. updateTiles is synchronized on the layer, but setFrameResult synchronizes on tileSlot.lock and not on the layer, and buildBounds is not a synchronized method either. The layer's monitor therefore does nothing to keep them out of the space between detach and attach. A buildBounds call arriving there finds no renderer and returns an empty map, although a good renderer existed just before and another exists just after.

This is worth fixing because the callout code does use both sides: the callout session passes both null and a real listener to setFrameResult, and the callout manager takes its data from buildBounds when it has a layer. An empty map for one pass probably means one placement decision made without the label's rectangles, which is hard to trace back to a swap.

Both weaknesses have the same cure, which is to treat the replacement as one step. I hold the holder's lock from reading the previous renderer through to writing the listener on the new one. Java monitors are reentrant, so if detach and attach take that same lock themselves, as they probably do, nesting is harmless. A reader using the lock then gets R1 or R2 and never the gap.

I considered remembering the last listener in a field on the layer and replaying it after each attach. That creates a second record of the same fact, and it goes stale if anything else changes renderListener, for example a renderer that clears it after use, or code reaching the holder directly through the public tileSlot. Reading the value from the outgoing renderer at the moment of the swap has no such drift, since that field is what was really in effect.

I also considered putting the old listener into tileListener and letting attach deliver it. That would lean on how attach treats the parked value, particularly when it is null. Writing to the new renderer directly after attach gives the same answer whichever way attach behaves, so I prefer it.

The first renderer needs separate treatment. When the holder is empty there is no previous renderer and so nothing to carry, and writing null over the new one would destroy a listener that setFrameResult parked earlier. The write therefore happens only when a previous renderer existed. With A parked and no renderer, the sequence stays detach then attach, as today, and the parked listener goes through the existing route.

Access to renderListener already follows a rule: setFrameResult takes the renderer's semaphore, without interruption, around the write. The swap now reads the field on one renderer and writes it on another, so the same rule should hold in all three cases. I move the acquire and release into two small private helpers and let setFrameResult use the writing one. The order of holder lock first and semaphore second is the one setFrameResult uses now, so no new ordering appears between those two.

Two things still have to be checked outside this class. A semaphore is not reentrant, so updateTiles must not run on a thread that already holds the semaphore of the current renderer; setFrameResult carries that same condition today, so I expect it to hold. And detach and attach now run with the holder lock held by the caller, so neither should wait on another thread that needs that lock.

Building the label stays outside the holder lock. It is probably the expensive part, and holding the lock for it would make setFrameResult and buildBounds wait for no benefit. Only the short swap is covered, and the previous renderer is read again inside it instead of reusing the earlier read, because tileSlot is public and may be touched meanwhile. The comment saying that only the read of the current renderer takes the lock stops being true, so it has to be reworded, and the class comment should state the new guarantee.

Tests should pin the listener first: set A with a renderer present, change the inputs, and expect A on the new renderer; then clear with null, change the inputs again, and expect null. A parked listener must still arrive with the first renderer. For the timing, a thread calling buildBounds in a loop while another alternates the inputs should never get an empty map once a renderer with a layout exists, provided every renderer in the test yields a layout.

@@ -1,10 +1,12 @@
 /*
  * Map layer that keeps at most one PrimaryLabelRenderer in a RendererHolder and rebuilds it only
  * when its inputs change. updateTiles creates or replaces that renderer, and setFrameResult hands
- * a frame listener either to the renderer or to the holder. buildBounds derives a screen rectangle
- * for each anchor from the renderer's layout, and all reads of the holder's renderer take the
- * holder's lock. Pick listeners live in a copy-on-write list, so adding one while another thread
- * iterates is allowed. Destruction is passed to runOrQueue as a MapObjectTask.
+ * a frame listener either to the renderer or to the holder. A replacement takes over the frame
+ * listener of the renderer it replaces, and happens in one step under the holder's lock, so no
+ * reader finds the holder empty halfway. buildBounds derives a screen rectangle for each anchor
+ * from the renderer's layout, and all reads of the holder's renderer take the holder's lock. Pick
+ * listeners live in a copy-on-write list, so adding one while another thread iterates is allowed.
+ * Destruction is passed to runOrQueue as a MapObjectTask.
  */
 package app.render;
 
@@ -85,6 +87,14 @@
         super.onRelease();
     }
 
+    /**
+     * Makes sure the holder has a renderer for the given inputs, building one when there is none
+     * or when the inputs differ from those of the current one.
+     *
+     * <p>Replacing a renderer does not show from outside: the frame listener set through
+     * setFrameResult stays in effect, and buildBounds, which may run on another thread, finds
+     * either the previous renderer or the new one.
+     */
     public final synchronized void updateTiles(
             LabelHelper labelFormatter,
             float screenLifetimeMs,
@@ -100,7 +110,8 @@
 
         RendererHolder tileSlot = this.tileSlot;
         LabelBase mapRenderable1;
-        // Only the read of the current renderer happens under the holder lock. The method's own
+        // This read and the swap at the end each take the holder lock. Building the new renderer
+        // in between does not, so other users of the holder never wait for it. The method's own
         // lock on this serializes concurrent updateTiles calls on the layer.
         synchronized (tileSlot.lock) {
             mapRenderable1 = tileSlot.renderer;
@@ -121,25 +132,45 @@
                         tileId,
                         this);
 
-        // The previous renderer is detached before the new one is attached.
-        tileSlot.detach();
-        tileSlot.attach(planchiladaLabel);
-    }
-
+        swapRenderer(planchiladaLabel);
+    }
+
+    /**
+     * Puts next into the holder in place of the current renderer, if any, and hands it the frame
+     * listener that was in effect on that renderer.
+     */
+    private void swapRenderer(PrimaryLabelRenderer next) {
+        RendererHolder tileSlot = this.tileSlot;
+        // The lock is held from detach to attach, so that buildBounds and setFrameResult cannot
+        // run in between and take the layer for one without a renderer.
+        synchronized (tileSlot.lock) {
+            PrimaryLabelRenderer previous = tileSlot.renderer;
+            // Read before detach, while the previous renderer is still in use.
+            TileListener carried = previous == null ? null : readFrameListener(previous);
+
+            // The previous renderer is detached before the new one is attached.
+            tileSlot.detach();
+            tileSlot.attach(next);
+
+            // A null is carried over too: the listener was cleared on the previous renderer, and
+            // an older one kept in the holder must not come back. For the first renderer there is
+            // nothing to carry, and the listener kept in the holder applies.
+            if (previous != null) {
+                writeFrameListener(next, carried);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told of rendered frames, or clears it when result is null. It stays in
+     * effect when updateTiles replaces the renderer.
+     */
     public final void setFrameResult(TileListener result) {
         RendererHolder tileSlot = this.tileSlot;
         synchronized (tileSlot.lock) {
             PrimaryLabelRenderer current = tileSlot.renderer;
             if (current != null) {
-                // The renderer's semaphore is held while its listener is replaced, so the write
-                // does not interleave with other users of that semaphore.
-                Semaphore semaphore = current.semaphore;
-                semaphore.acquireUninterruptibly();
-                try {
-                    current.renderListener = result;
-                } finally {
-                    semaphore.release();
-                }
+                writeFrameListener(current, result);
             } else {
                 // No renderer yet: keep the listener until one is attached
                 tileSlot.tileListener = result;
@@ -147,6 +178,36 @@
         }
     }
 
+    /** Returns the renderer's frame listener, read while holding the renderer's semaphore. */
+    private static TileListener readFrameListener(PrimaryLabelRenderer renderer) {
+        Semaphore semaphore = renderer.semaphore;
+        semaphore.acquireUninterruptibly();
+        try {
+            return renderer.renderListener;
+        } finally {
+            semaphore.release();
+        }
+    }
+
+    /**
+     * Replaces the renderer's frame listener. The renderer's semaphore is held meanwhile, so the
+     * write does not interleave with other users of that semaphore.
+     */
+    private static void writeFrameListener(PrimaryLabelRenderer renderer, TileListener listener) {
+        Semaphore semaphore = renderer.semaphore;
+        semaphore.acquireUninterruptibly();
+        try {
+            renderer.renderListener = listener;
+        } finally {
+            semaphore.release();
+        }
+    }
+
+    /**
+     * Returns the label's screen rectangle for each anchor except CENTER, keyed by boundsSource.
+     * The map is empty when the layer has no renderer or the renderer has no layout; a renderer
+     * being replaced by updateTiles does not count as missing.
+     */
     public final KeyedPair buildBounds() {
         // Sized for every anchor except CENTER, which the loop below skips.
         ActivityMap builder = ProviderFactory.newBuilder(Anchor.values().length - 1);
